When several next activities of a workflow task carry the same task subject, the list of next tasks shows the same name on each of those rows, so a user cannot tell which step is which. Rows whose name is shared by another next activity should show that name followed by the activity's own name in parentheses. Names that are already unique must stay exactly as they are, as must a name that already equals the activity name. The activity id, performer type, performers and row order must not change.

The name in each row is settled by looking at one activity alone. readRow takes task_subject from the activity at m_iActIndex, falls back to getNextActivityName when the subject is null or empty, and puts the result under taskName. Nothing compares that value with the names of the other activities, so two steps with the same subject produce two rows with the same name. The activity name, which would tell them apart, is consulted only when there is no subject at all.

Take two next activities, both with the subject "Review contract", named "Legal" and "Finance". Today the rows carry "Review contract" and "Review contract". With the new lines they carry "Review contract (Legal)" and "Review contract (Finance)". If the second subject is "Approve budget" instead, the rows say "Review contract" and "Approve budget" both before and after, because neither name is shared.

I considered always showing the activity name, or always adding it. The first throws away the subject, which the present code clearly prefers; the second makes every list longer, including the lists that read well now. Adding the activity name only where there is a clash limits the visible change to the rows that are ambiguous. A running number would also make rows distinct, but it tells the user nothing about the step, while the activity name is already what the code trusts when a subject is missing.

Detecting a clash needs all the names, and the cursor only moves forward. If I compared each row with the rows already passed, the first of two equal names would go out plain and only the second would be extended. So I resolve the names of all activities together, up to m_iActCount, and keep them in an array by activity index. The comparison runs on the plain names, not on the extended ones, so the result does not depend on the order in which the names are processed.

The comparison covers the name after the fallback, not the raw subject, since that is what the user sees. Suppose one activity has no subject and is named "Review", and another has the subject "Review" and the name "Legal". Both show "Review" today. Afterwards the first stays "Review", because its shown name already is its activity name and "Review (Review)" would add nothing, and the second becomes "Review (Legal)", so the two differ.

Some cases cannot be improved. If two activities share both subject and activity name, their rows still look the same, and I prefer that to inventing a label; activityId still goes into each row. A null name is never treated as shared, so a null that would go into the row now still does. If the activity name is null or empty for a clashing row, the plain name stays, without empty parentheses.

I resolve the names when the first row is read, not in the constructor. NextRejectTaskInfoResultSet overrides readRow, so it probably has no use for these names and should not pay for them. The array is assigned only once it is complete, so a failure halfway leaves no half-filled state. One consequence is worth knowing: the first row now reads the subject of every activity, so a DfException from a later activity surfaces at the first row instead of when the cursor reaches that activity. The extra reads are one pass over the next activities, plus a name lookup for those that clash, which should be small for a workflow step.

The clash check covers every next activity of the task. TaskInfo builds its next-task grid directly from this class, so there the compared set is exactly the set of rows. NextForwardTaskInfoResultSet filters next() and probably inherits readRow, so a forward row can be extended because of an activity that its filter leaves out. The longer name is still correct, and letting the base class know about the filter would tie it to its subclasses. It still has to be checked that no page uses taskName as a key; activityId is the natural key and is untouched.

A test should pin down two activities with equal subjects and different names, a mix of unique and shared subjects, and the fallback clash with "Review". It should also cover equal subjects with equal activity names, where both rows keep the plain name. Three activities of which the first and last clash would show that the comparison looks both ways and that the middle name is left alone. Each case should also confirm that activityId, performerType and performer still belong to the same row.

@@ -2,7 +2,8 @@
  * Presents the task's next activities as a forward-only cursor. Each next() moves an index from 0
  * up to the count taken at construction, and copies one activity's id, display name, performer
  * type and performer names into the row map. Subclasses reuse it by filtering next() or by
- * overriding readRow through the protected getters.
+ * overriding readRow through the protected getters. A display name that several next activities
+ * share is followed by the activity name, so that their rows can be told apart.
  */
 package com.seldevia.webcomponent.library.workflow.taskinfo;
 
@@ -22,6 +23,10 @@
      * Starts at -1 so that the first next() lands on index 0.
      */
     private int m_iActIndex = -1;
+    /**
+     * Display names by activity index, or null until the first row is read.
+     */
+    private String[] m_taskNames;
 
     public NextTaskInfoResultSet(IDfSession session, IWorkflowTask task, NlsResourceClass nrc) throws DfException
     {
@@ -56,14 +61,44 @@
         IDfTypedObject nextActivity = m_taskInfo.getNextActivity(m_iActIndex);
         String activityId = nextActivity.getString("r_object_id");
         m_rowMap.put("activityId", activityId);
-        String taskName = nextActivity.getString("task_subject");
-        if(taskName == null || taskName.length() == 0)
-            taskName = m_taskInfo.getNextActivityName(m_iActIndex);
-        m_rowMap.put("taskName", taskName);
+        if(m_taskNames == null)
+            m_taskNames = resolveTaskNames();
+        m_rowMap.put("taskName", m_taskNames[m_iActIndex]);
         m_rowMap.put("performerType", String.valueOf(m_taskInfo.getNextActivityPerformerType(m_iActIndex)));
         com.seldevia.fc.common.IDfList performers = m_taskInfo.getNextForwardActivityPerformers(m_iActIndex);
         String performerName = getPerformerNameString(performers, activityId);
         m_rowMap.put("performer", performerName);
+    }
+
+    private String[] resolveTaskNames()
+        throws DfException
+    {
+        String[] plainNames = new String[m_iActCount];
+        for(int i = 0; i < m_iActCount; i++)
+            plainNames[i] = readPlainTaskName(i);
+        // Only plain names are compared, so the result does not depend on the order of the rows.
+        String[] taskNames = new String[m_iActCount];
+        for(int i = 0; i < m_iActCount; i++)
+            taskNames[i] = isShared(plainNames, i) ? addActivityName(plainNames[i], i) : plainNames[i];
+        return taskNames;
+    }
+
+    private String readPlainTaskName(int index)
+        throws DfException
+    {
+        String taskName = m_taskInfo.getNextActivity(index).getString("task_subject");
+        if(taskName == null || taskName.length() == 0)
+            taskName = m_taskInfo.getNextActivityName(index);
+        return taskName;
+    }
+
+    private String addActivityName(String taskName, int index)
+        throws DfException
+    {
+        String activityName = m_taskInfo.getNextActivityName(index);
+        if(activityName == null || activityName.length() == 0 || activityName.equals(taskName))
+            return taskName;
+        return taskName + " (" + activityName + ")";
     }
 
     protected IWorkflowTaskInfo getTaskInfo()
@@ -75,4 +110,12 @@
     {
         return m_iActIndex;
     }
+
+    private static boolean isShared(String[] names, int index)
+    {
+        for(int i = 0; i < names.length; i++)
+            if(i != index && names[index] != null && names[index].equals(names[i]))
+                return true;
+        return false;
+    }
 }
